Dragging the picture-in-picture sub screen can misbehave after an interrupted gesture. If a touch sequence ends in a cancel instead of a release, the drag state stays behind. A later press outside the small window can then drag it, and a later tap on it may fail to swap the screens. Each new press should start from clean drag state, whatever ended the previous gesture.

The sub-screen touch listener keeps its drag state in fields: mSubTouchStartX and mSubTouchStartY (the finger's offset inside the sub screen), mLastX and mLastY (the press point), and mIsSubMoved. Only the ACTION_UP branch clears them. ACTION_DOWN writes them only when the press lands inside the sub screen. The comment there says an outside press "leaves them at their reset values of 0", but that holds only if the previous gesture ended in ACTION_UP. The switch has no ACTION_CANCEL case. When a parent intercepts the stream or the system cancels the gesture, whatever the last gesture wrote stays in the fields.

Take a concrete case. The view is 1080 wide, the sub screen starts at 756, and the user presses at x 800. mSubTouchStartX becomes 44 and mLastX becomes 800. That gesture is then cancelled. The next press is at x 100, outside the sub screen, so ACTION_DOWN writes nothing. On a move to x 120, absX is |120 - 800| = 680. That is above 30, and mSubTouchStartX is still 44 > 0, so updateSubPosition runs and the sub screen jumps although the finger never touched it. A second symptom appears if the cancelled gesture had already passed the drag threshold. mIsSubMoved stays true, so the next genuine tap inside the sub screen reaches ACTION_UP with mIsSubMoved set and switchRTCMainScreen is not called.

I want one reset routine that clears all five fields, used in three places. ACTION_DOWN calls it unconditionally before the inside-area check, so every gesture starts clean no matter how the last one ended. ACTION_UP calls it in place of its inline assignments. A new ACTION_CANCEL case calls it and does nothing else, since a cancelled gesture must never swap screens. Resetting on ACTION_DOWN alone would already fix both symptoms. The explicit cancel case also keeps stale values from sitting around between gestures, and it makes the intent readable. Writing the five assignments in three places would invite the same drift that caused this, so a small private helper is the better shape.

Nothing outside the listener changes. The public fields, hostRTCInfo and the handler are untouched. The activity forwards touch events into mTemp_Current_Using_CameraPreview, so the listener still receives the same events as before. ACTION_MOVE keeps its logic: with the reset in place, mSubTouchStartX > 0 really does mean "this press began inside the sub screen", because isSubScreenArea uses strict comparisons and an inside press always gives an offset above 0. I also correct the ACTION_DOWN comment, since the zeros now come from that branch itself, and trim the ACTION_UP comment to match.

A test should feed DOWN inside, MOVE past 30 px, then CANCEL, then DOWN outside and MOVE 20 px. It should check that the sub-screen rect is unchanged. Then DOWN and UP inside without moving should call switchRTCMainScreen exactly once. An ordinary drag followed by release should still move the rect and not swap.

@@ -536,6 +536,18 @@
     private boolean mIsSubMoved = false;
     private float mLastRawX;
     private float mLastRawY;
+
+    /**
+     * Clears all drag state, so that the next press starts clean and a press outside the sub
+     * screen cannot drag it.
+     */
+    private void resetSubTouchState() {
+        mIsSubMoved = false;
+        mSubTouchStartX = 0;
+        mSubTouchStartY = 0;
+        mLastX = 0;
+        mLastY = 0;
+    }
     /**
      * Converts the sub-screen fractions to pixels on every event. For example, with a view 1080
      * wide and left 0.7, right 1.0, the sub screen spans 756 to 1080. The listener always returns
@@ -558,9 +570,12 @@
             int subWidth = subScreenRight - subScreenLeft;
             int subHeight = subScreenBottom - subScreenTop;
             switch (event.getAction()) {
-            // Only a press inside the sub screen records the finger's offset within it and the
-            // start point; a press elsewhere leaves them at their reset values of 0.
+            // Every press first clears what the previous gesture left, since that gesture may
+            // have ended in ACTION_CANCEL rather than ACTION_UP. Only a press inside the sub
+            // screen then records the finger's offset within it and the start point; a press
+            // elsewhere leaves them at 0.
             case MotionEvent.ACTION_DOWN:
+                resetSubTouchState();
                 if (isSubScreenArea(event.getX(), event.getY(), subScreenLeft,
                         subScreenRight, subScreenTop, subScreenBottom)) {
                     mSubTouchStartX = event.getX() - subScreenLeft;
@@ -593,13 +608,13 @@
                         mTemp_Current_Using_Streamer.switchRTCMainScreen();
                     }
                 }
-                // Resets all drag state so the next press starts clean and outside presses cannot
-                // drag.
-                mIsSubMoved = false;
-                mSubTouchStartX = 0;
-                mSubTouchStartY = 0;
-                mLastX = 0;
-                mLastY = 0;
+                // Resets all drag state so the next press starts clean.
+                resetSubTouchState();
+                break;
+            // A cancelled gesture never swaps the screens, but it must not leave drag state
+            // behind either.
+            case MotionEvent.ACTION_CANCEL:
+                resetSubTouchState();
                 break;
             }
             return true;
